The progress state shown after a lesson can be worked out for the wrong lesson. The class is shared and keeps the lesson and section ids as mutable state, which is consulted again when the section's lessons arrive. If another lesson is set while a result is pending, the pending result mixes one lesson's completion flag and section with the other lesson's id, and may wrongly close or complete a section. A result already being worked out must stay with the lesson and section it was started for. Results for calls that do not overlap, and the failure for an empty section, must stay as they are.

The class is a singleton and takes its input through setLessonAndSection, which writes two separate fields, lessonId and sectionId. buildSingle reads both to ask the stores for the completion flag and the section's lessons. That part is fixed when the Single is built. The mapping step is not: computeProgressState receives only the flag and the list, and both isCurrentLessonLast and findNextLesson go back to the lessonId field when they run.

So the id is read at two different times. The first read is at build time, the others are when both sources have delivered. Anything that calls setLessonAndSection in between changes what the later reads return, while the flag and the list still belong to the earlier call. Since the object is shared, the second call need not come from the same screen; LessonContentPresenter gets this class injected through a provider, so two presenter instances probably end up holding the same object.

Take section S with lessons 1, 2 and 3 in that order, and a call with lesson "2" and section "S". Before the list arrives, someone sets lesson "7" and section "T". Under the present lines the list of S arrives, its last id "3" is compared with "7", and the lesson counts as not last. findNextLesson then looks for "7" among 1, 2, 3, gets -1, logs UnexpectedSectionLessonProgressState and returns CloseSection. The right answer is NextLessonInSection for lesson 3. With the ids fixed at build time, the comparison is "3" against "2", the index found is 1, and the element at index 2 is returned.

The second example is worse, because nothing gets logged. Start again with "2" in "S", never completed before, and let the overlapping call set "3" in "S". The pending mapping now sees "3" as both the current and the last lesson, and combines that with the false flag fetched for lesson 2. The outcome is CompleteSection although the user has only finished the second of three lessons. With the new lines the pending Single still yields lesson 3 as the next one, and the later call gets its own answer from its own flag.

The remedy is to read the ids once, in buildSingle, and let everything downstream work from that copy. I put the two ids into a small immutable LessonSelection and keep a single reference to it. buildSingle copies the reference into a local, asks both stores with it, and hands the lesson id on inside Data. The mapping functions then take Data and touch no mutable field at all, so a later setLessonAndSection has nothing left to disturb.

I could leave the two fields and merely copy each into a local at the top of buildSingle. That cures the late read, but two separate writes can still be seen halfway through from another thread, giving the new lesson with the old section. One reference replaced as a whole rules that mixture out. I mark it @Volatile so that a build on another thread sees the latest pair; the cost is negligible for something done once per finished lesson.

Another option is to pass the ids straight into the call that builds the Single, or to drop the singleton scope. Both are cleaner in principle, but existing callers chain setLessonAndSection(...) with execute, and buildSingle overrides a method without parameters. I keep the setter's signature and its return value, so those chains compile and behave as they do now. The limit of this is that if one caller sets its ids and another sets different ones before the first has built anything, the first still builds with the second pair. That follows from the setter style, and the comments say which builds a call affects.

Since Data now carries everything the decision needs, it is also the right place for the lesson order. Today the list is sorted once in isCurrentLessonLast and again before findNextLesson, and each place has to remember to do it. I sort by orderIndex where Data is made and name the property lessonsInOrder, so both steps look at the same sequence. sortedBy is stable, so lessons sharing an orderIndex keep the same relative order as they have now, and the last element is the same one.

Fixing the id also changes what findNextLesson has to guard against. It runs only when the last lesson's id differs from the current one. At present the field can change between that check and the search, so the search could hit the last element, and the second guard, which logs and returns CloseSection, has a purpose. Once both steps use the same data.lessonId, any index found lies before the last element, so index + 1 is always valid. I drop that guard and leave a comment giving the reason, because keeping it would suggest a case that cannot occur.

The guard for -1 stays. A lesson id that is not in the section's list is still possible if the caller passes a mismatched pair or the stored data is inconsistent, and neither is something this class can prevent. That case keeps logging UnexpectedSectionLessonProgressState and keeps closing the section. What goes away is only the false alarm where the id was perfectly valid but belonged to a different call.

An empty section list keeps failing the Single. last() throws on the ordered list just as it does on the sorted copy today, and it is still called inside the map step, so the error travels the same way. Sorting an empty list inside the zip function is harmless. Turning that failure into a state would be a separate decision about what the user should see, so I leave it alone.

Building before any ids are set also still throws. The reference is lateinit, as the two strings are now, and buildSingle reads it first, before asking either store for anything. The only difference is the property name that the exception mentions. The comments need to follow: the one on the fields speaks of reading lessonId, the one at the top speaks of ids held in fields, and the one on findNextLesson promises handling for a missing following element. Each of them would be false or incomplete otherwise.

A test should hold the stores' answers back, for example with a SingleSubject for the lessons list, start the work for "2" in "S", set "3" in "S", and only then release the list. It should expect NextLessonInSection for lesson 3 where the present lines give CompleteSection. A second case with an id from a different section should expect the same state and no logged exception. Beyond that, the plain cases deserve pinning: a middle lesson, the last lesson with either flag, a list delivered out of order, an unknown id, and an empty list that fails.

@@ -2,8 +2,8 @@
  * Decides what to offer after a lesson ends: the next lesson in the section, closing the section,
  * or completing it. The caller sets the lesson and section ids. The built Single then zips the
  * lesson's earlier completion flag with the section's lessons and maps them to a state. The class
- * is a singleton that holds those ids in fields, so each setLessonAndSection call replaces them
- * for every later build.
+ * is a singleton that holds those ids as one pair, so each setLessonAndSection call replaces them
+ * for every later build. A Single that is already built keeps the ids it was built with.
  */
 package com.peldadex.learn.domain.lesson
 
@@ -29,30 +29,40 @@
 ) : BaseSingleIt<SectionLessonsProgressState>() {
 
     /**
-     * Unset ids make buildSingle throw when it reads lessonId, so setLessonAndSection must come
-     * first.
+     * Unset ids make buildSingle throw when it reads this pair, so setLessonAndSection must come
+     * first. Both ids sit behind one reference, so a build never combines the lesson of one call
+     * with the section of another.
      */
-    private lateinit var lessonId: String
-    private lateinit var sectionId: String
+    @Volatile
+    private lateinit var selection: LessonSelection
 
     override fun buildSingle(): Single<SectionLessonsProgressState> {
+        // Read only once: the ids may be replaced while the sources are still loading, and this
+        // Single has to stay with the lesson it was built for.
+        val requested = selection
         // Both sources must succeed; an error from either fails the whole Single.
-        return completedLessonsStore.checkLessonCompleted(lessonId)
+        return completedLessonsStore.checkLessonCompleted(requested.lessonId)
             .zipWith(
-                lessonStore.getLessonsOfSection(sectionId),
+                lessonStore.getLessonsOfSection(requested.sectionId),
                 BiFunction<Boolean, List<LessonLocal>, Data> { lessonPreviouslyCompleted, allLessonsForSection ->
-                    Data(lessonPreviouslyCompleted, allLessonsForSection)
+                    // Sorting here gives every later step the lesson order instead of the store's
+                    // list order.
+                    val lessonsInOrder = allLessonsForSection.sortedBy { it.orderIndex }
+                    Data(requested.lessonId, lessonPreviouslyCompleted, lessonsInOrder)
                 }
             )
             .map { computeProgressState(it) }
     }
 
+    /**
+     * Sets the ids for every later build. A Single built before this call still reports on the
+     * lesson and section that were set when it was built.
+     */
     fun setLessonAndSection(
         lessonId: String,
         sectionId: String
     ): GetSectionLessonProgressStateSingleIt {
-        this.lessonId = lessonId
-        this.sectionId = sectionId
+        selection = LessonSelection(lessonId, sectionId)
         return this
     }
 
@@ -63,10 +73,8 @@
      */
     private fun computeProgressState(data: Data): SectionLessonsProgressState {
         return when {
-            !isCurrentLessonLast(data.allLessonsForSection) -> {
-                // Sorting here gives findNextLesson the lesson order instead of the store's list
-                // order.
-                findNextLesson(data.allLessonsForSection.sortedBy { it.orderIndex })
+            !isCurrentLessonLast(data) -> {
+                findNextLesson(data)
             }
             data.wasLessonPreviouslyCompleted -> {
                 CloseSection
@@ -81,42 +89,45 @@
      * Compares ids with the lesson of largest orderIndex; an empty section list makes last()
      * throw, which fails the Single.
      */
-    private fun isCurrentLessonLast(lessons: List<LessonLocal>): Boolean {
-        val lessonWithLargestOrderIndex = lessons
-            .sortedBy { it.orderIndex }
-            .last()
-        return lessonWithLargestOrderIndex.id == lessonId
+    private fun isCurrentLessonLast(data: Data): Boolean {
+        val lessonWithLargestOrderIndex = data.lessonsInOrder.last()
+        return lessonWithLargestOrderIndex.id == data.lessonId
     }
 
     /**
      * Picks the element after the current one in lesson order. For example, a current lesson at
-     * index 1 of three gives index 2. An unknown id or no following element is logged and closes
-     * the section.
+     * index 1 of three gives index 2. An unknown id is logged and closes the section. Must only be
+     * called when the current lesson is not the last one.
      */
-    private fun findNextLesson(lessons: List<LessonLocal>): SectionLessonsProgressState {
-        val currentLessonIndex = lessons
-            .indexOfFirst { it.id == lessonId }
+    private fun findNextLesson(data: Data): SectionLessonsProgressState {
+        val currentLessonIndex = data.lessonsInOrder
+            .indexOfFirst { it.id == data.lessonId }
         if (currentLessonIndex == -1) {
             nonFatalExceptionLogger.logException(UnexpectedSectionLessonProgressState)
             return CloseSection
         }
-        // For three lessons and index 2, the check 3 < 3 is false, so there is no following
-        // lesson.
-        val currentLessonIsNotLast = currentLessonIndex + 1 < lessons.size
-        if (!currentLessonIsNotLast) {
-            nonFatalExceptionLogger.logException(UnexpectedSectionLessonProgressState)
-            return CloseSection
-        }
-        val nextLesson = lessons[currentLessonIndex + 1]
+        // The last lesson has a different id, so the index found here always has a following
+        // element.
+        val nextLesson = data.lessonsInOrder[currentLessonIndex + 1]
         return NextLessonInSection(nextLesson)
     }
 
     /**
-     * Combines the previous completion status of the current lesson with all lessons of its section
+     * Holds the ids of one setLessonAndSection call; replaced as a whole, never changed in place
+     */
+    private data class LessonSelection(
+        val lessonId: String,
+        val sectionId: String
+    )
+
+    /**
+     * Combines the id and the previous completion status of the current lesson with all lessons of
+     * its section, sorted by orderIndex
      */
     private data class Data(
+        val lessonId: String,
         val wasLessonPreviouslyCompleted: Boolean,
-        val allLessonsForSection: List<LessonLocal>
+        val lessonsInOrder: List<LessonLocal>
     )
 
 }
